The two USB send paths repeat the same framing loop almost line for line: the HID one and the COM one each read the out endpoint's packet size, slice the data into frames, write each frame, stop on a negative transfer result and add up the payload bytes. They differ only in the two-byte HID header and in how much of each frame is written. Any fix to the chunking or error handling now has to be made twice and kept in step. I want a single framing routine that serves both device classes. Frame contents, return values and log output must stay exactly as they are.

Send looks at the device class and hands the data to one of two private methods. SendHID handles the per-interface class and SendCOM handles the communications class. Both start with a zero running total, read m_ep_out.getMaxPacketSize() and allocate a FrameData array of that size. They then loop while the total is below data.length. Each pass takes the smaller of the remaining length and a per-frame payload limit, copies that slice into FrameData, calls m_connection.bulkTransfer with a timeout of 1000, returns the transfer result at once if it is negative, and otherwise adds the slice length to the total. Any exception is logged under the method's own tag and turned into RESULT_ERROR_IO_COMMUNICATION. Everything else in the two bodies is the same.

There are three real differences. HID reserves two header bytes, so its payload limit is the packet size minus 2 and the payload is copied to offset 2. COM has no header, so its limit is the full packet size and it copies to offset 0. HID writes 0x02 into byte 0 and the slice length into byte 1 on every pass. HID always transfers the full packet size, while COM transfers only the slice length. Apart from these, the only difference is the log tag, "USBAdapter::SendHID..." or "USBAdapter::SendCOM...".

The min expressions are written in opposite forms, which hides how much the two loops match. HID uses "limit < remaining ? limit : remaining". COM uses "limit > remaining ? remaining : limit". The only case where they could differ is when the values are equal, and then both give the same number, so both are a plain minimum. Because the loops were copied and then edited separately, the formatting has also drifted apart: the brace placement, the catch-block indentation and the trailing space on a return line all differ. This kind of drift makes it easy to fix a bug in one copy and miss the other.

My plan is one private method, SendFrames, that takes the data and a boolean saying whether HID framing applies. From that flag it works out a header size of 2 or 0 and a payload limit of packet size minus header size. It writes the two header bytes only for HID, copies the payload to the header offset, and passes the full packet size or the slice length to bulkTransfer depending on the flag. The log tag is also chosen from the flag, so a failure is logged with the same tag and message as today. SendHID and SendCOM stay as one-line wrappers, so Send's switch and the method documentation remain accurate and need no change.

I considered two alternatives. One was to pass the header size alone and infer "write the full packet" from a non-zero header. That ties two unrelated framing rules together by coincidence, so I rejected it. The other was to remove SendHID and SendCOM and call the helper directly from Send. That would be a little shorter, but keeping the wrappers leaves the existing names and their doc comments in place, and those names say more than a bare true or false at the call site. A strategy object or a lambda per class would be too much for two variants that differ in three small details.

I keep the header bytes written inside the loop, not once before it. This matters for one odd case. If the packet size were 0, writing FrameData[0] before the loop would throw even for empty data. Today empty data never reaches that write and simply returns 0. Writing the header inside the loop keeps that behaviour exactly. It also keeps the current handling of leftover bytes: FrameData is reused across passes and is not cleared, so a short final HID frame still carries stale bytes from the previous frame after its payload. The device reads only the length byte, so this is harmless, and I do not want to change what goes on the wire.

Take a 64-byte packet and 150 bytes of data. Today the HID path sends three 64-byte transfers with payloads of 62, 62 and 26, headers 0x02,62 then 0x02,62 then 0x02,26, and returns 150. With the shared routine the header size is 2, the payload limit is 62, the minimum gives 62, 62 and 26 again, each transfer is 64 bytes because the flag selects the full packet, and it returns 150. For COM today's loop sends 64, 64 and 22 and returns 150. The shared routine has a header size of 0 and a limit of 64, so it produces the same three slices at offset 0 with those transfer lengths and returns 150.

A single byte sent through SendByte shows the small case. On an HID device the frame holds 0x02, 0x01 and the byte, 64 bytes are transferred, and the result is 1. On a COM device one byte is transferred and the result is also 1. Both results are the same before and after, and the comment in SendByte about following the same HID or COM framing as Send stays true.

I have checked the error paths. If m_ep_out is null, getMaxPacketSize throws inside the try block and the result is the I/O communication code, as before. If data is null, data.length throws in the same place with the same result. A negative bulkTransfer result is still returned unchanged from inside the loop, so callers see the same negative value. If m_connection is null, the exception happens at the first transfer, again inside the try block. Empty data skips the loop and returns 0 for both classes.

Some edge cases are not improved, and I am not trying to improve them here. A packet size of 2 or less on HID gives a non-positive payload limit. That either loops with zero progress or fails at the header write, and both copies behave that way today. A zero packet size on COM loops forever in the same way. Fixing those would change behaviour and belongs in its own change. A pure deduplication should keep them as they are, so that a regression test comparing frames before and after stays meaningful.

The only comments that carry detail are the ones in the HID loop about the header, the length byte read back by ReceiveHID, the full-size write, the payload-only total, and the COM note about carrying no header. I move them into the shared loop and merge them into comments that describe both framings with the same 64-byte examples. That keeps them true in their new place. The HID and COM doc blocks above the wrappers still describe what each wrapper does.

Nothing outside the send path needs to change. Send's dispatch on device class, the HID receive method that reads byte 1 as the length and byte 2 onward as payload, and Connect's endpoint selection are all untouched. The constants for the header byte and the timeout keep their present values. The code still uses only things the file already uses: bulkTransfer, System.arraycopy, Log.e and the ERROR_ID_AD conversion.

A test should capture the exact bytes passed to bulkTransfer for both classes. For HID with a 64-byte endpoint and 150 input bytes, it should check three transfers of length 64 with headers 0x02,62 then 0x02,62 then 0x02,26, payload at offset 2, and a return value of 150. For COM it should check transfer lengths 64, 64 and 22, the payload at offset 0, and a return value of 150. Further cases should cover a negative transfer result on the second frame being returned unchanged, empty data returning 0 with no transfer, and a null endpoint returning the I/O communication code. The existing check that SendByte returns 1 and the check that Send after Disconnect reports an I/O error should keep passing without any change.

Each side ends up with a one-line wrapper and there is one loop that holds the framing rules. The flag covers the three real differences explicitly, in three short conditionals, and the rest of the logic exists once. The next person who changes the chunking or the error handling only has to do it in one place.

@@ -415,44 +415,7 @@
 	 */	
 	private int SendHID(byte[] data)
 	{
-        int iTotalBytesSent = 0;
-
-        try
-        {
-            int iMaxPkgSize = m_ep_out.getMaxPacketSize();
-
-            int iDataLen = data.length;
-
-            byte FrameData[] = new byte[iMaxPkgSize];
-
-            while (iDataLen > iTotalBytesSent )
-            {
-                // Each HID frame spends two bytes on a header, so at most max packet size minus 2
-                // payload bytes fit. With a 64-byte packet, 150 bytes go out as frames carrying
-                // 62, 62 and 26 bytes.
-                int iDataToSend = (iMaxPkgSize - 2 < iDataLen - iTotalBytesSent ? iMaxPkgSize - 2 : iDataLen - iTotalBytesSent);
-                FrameData[0] = 0x02;
-                // The length byte is what ReceiveHID reads back from byte 1, and the payload
-                // starts at byte 2 on both sides.
-                FrameData[1] = (byte) iDataToSend;
-                System.arraycopy(data, iTotalBytesSent, FrameData, 2, iDataToSend);
-                // The full packet size is always written, whatever the payload length. A failed
-                // transfer returns the negative result as it is. The returned total counts payload
-                // bytes only, so 150 bytes give 150 even though three 64-byte frames were sent.
-                int iSent = m_connection.bulkTransfer(m_ep_out, FrameData, iMaxPkgSize, 1000);
-                if (iSent < 0)
-                    return iSent;
-
-                iTotalBytesSent += iDataToSend;
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("USBAdapter::SendHID...", "exception: " + e);
-            return RBASDKAdapter.ERROR_ID_AD.toInteger(RBASDKAdapter.ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
-        }
-
-        return iTotalBytesSent; 
+        return SendFrames(data, true);
 	}
 
     /**
@@ -464,22 +427,52 @@
      */	
 	private int SendCOM(byte[] data)
 	{
+        return SendFrames(data, false);
+    }
+
+    /**
+	 * Send an array of byte to the device, split in frames of the out end point packet size.
+     *
+	 * @param data The array of bytes to send.
+     * @param hid True for HID framing, false for COM framing.
+	 * @return The number of payload bytes send.
+     *      @see RBASDKAdapter#ERROR_ID_AD
+     */
+	private int SendFrames(byte[] data, boolean hid)
+	{
         int iTotalBytesSent = 0;
 
         try
         {
             int iMaxPkgSize = m_ep_out.getMaxPacketSize();
-            
+
+            // Each HID frame spends two bytes on a header, so at most max packet size minus 2
+            // payload bytes fit. COM frames carry no header, so each transfer takes up to a full
+            // packet. With a 64-byte packet, 150 bytes go out as frames carrying 62, 62 and 26
+            // bytes for HID, and as 64, 64 and 22 for COM.
+            int iHeaderSize = hid ? 2 : 0;
+            int iMaxPayload = iMaxPkgSize - iHeaderSize;
+
             int iDataLen = data.length;
 
             byte FrameData[] = new byte[iMaxPkgSize];
 
-            while (iDataLen > iTotalBytesSent){
-                // COM frames carry no header, so each transfer takes up to a full packet. With a
-                // 64-byte packet, 150 bytes go out as 64, 64 and 22.
-                int iDataToSend = (iMaxPkgSize > iDataLen - iTotalBytesSent ? iDataLen - iTotalBytesSent : iMaxPkgSize);
-                System.arraycopy(data, iTotalBytesSent, FrameData, 0, iDataToSend);
-                int iSent = m_connection.bulkTransfer(m_ep_out, FrameData, iDataToSend, 1000);
+            while (iDataLen > iTotalBytesSent)
+            {
+                int iDataToSend = (iMaxPayload < iDataLen - iTotalBytesSent ? iMaxPayload : iDataLen - iTotalBytesSent);
+                if (hid)
+                {
+                    FrameData[0] = 0x02;
+                    // The length byte is what ReceiveHID reads back from byte 1, and the payload
+                    // starts at byte 2 on both sides.
+                    FrameData[1] = (byte) iDataToSend;
+                }
+                System.arraycopy(data, iTotalBytesSent, FrameData, iHeaderSize, iDataToSend);
+                // HID always writes the full packet size, whatever the payload length, while COM
+                // writes the payload only. A failed transfer returns the negative result as it is.
+                // The returned total counts payload bytes only, so 150 bytes give 150 even though
+                // three 64-byte HID frames were sent.
+                int iSent = m_connection.bulkTransfer(m_ep_out, FrameData, hid ? iMaxPkgSize : iDataToSend, 1000);
                 if (iSent < 0)
                     return iSent;
 
@@ -488,8 +481,8 @@
         }
         catch (Exception e)
         {
-          Log.e("USBAdapter::SendCOM...", "exception: " + e);
-          return RBASDKAdapter.ERROR_ID_AD.toInteger(RBASDKAdapter.ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION); 
+            Log.e(hid ? "USBAdapter::SendHID..." : "USBAdapter::SendCOM...", "exception: " + e);
+            return RBASDKAdapter.ERROR_ID_AD.toInteger(RBASDKAdapter.ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         }
 
 		return iTotalBytesSent;
